When a group's permission reply leaves out a permission, the resulting map has no entry for it, so code that looks it up gets null instead of an answer. Let whoever creates the task name the permissions it expects, with any omitted one reported as not granted. Existing use must behave as before.

The permission map starts empty and is filled purely from the keys of the reply's perm object. A permission the server does not mention is therefore absent, and a lookup returns null. Anyone who unboxes that into a boolean gets a NullPointerException, and anyone who checks for null has to decide separately what absence means. The task is the place where the reply becomes a map, but it has no way of knowing which names matter to its creator.

I want the creator to supply those names, because a fixed list of permissions here would be a guess about what the server offers. A second constructor taking an array of names fits, and it can delegate to the present one. GInfoHelper builds the task with six arguments today, so that signature stays, with an empty array as the field's default. I copy the array on construction, since the task is a Runnable and probably runs on another thread after the caller has moved on. A null array fails right there in the constructor; a creator with nothing to expect uses the shorter form.

Seeding the map with false before the keys are read is simpler than filling gaps afterwards: an entry from the reply just replaces the seeded one, so a real true is never lost. Take a perm object of {"x":true,"y":false}. Today the map holds x as true and y as false, and a lookup of z gives null. With x and z expected, it holds x as true, y as false and z as false. Without expected names, the result is the same as today. Names that are not expected, like y, still come through, so this is not a filter.

Defaults belong only to a reply whose permissions are actually being read. Seeding at the point where the map is created keeps them out of any outcome that never gets that far, so a failed request is not mistaken for a refusal. A test should pin down an expected name that is missing, one that arrives as true, an unexpected name that is kept, an empty perm object yielding only false entries, and the six-argument form adding nothing.

@@ -37,6 +37,20 @@
      * success, so only that path reports the server's version.
      */
     private String mVer = null;
+    /**
+     * Permission names that always get an entry in a parsed map; false when perm omits them.
+     */
+    private String[] mExpectedPermits = new String[0];
+
+    /**
+     * Like the constructor without expectedPermits, but each name in expectedPermits that the
+     * reply's perm object leaves out is reported as false. The array must not be null.
+     */
+    public GrpGetPermitsTask(GInfoHelper helper, long uid, short appId, String cookie, long gid,
+                             String ver, String[] expectedPermits) {
+        this(helper, uid, appId, cookie, gid, ver);
+        this.mExpectedPermits = expectedPermits.clone();
+    }
 
     public GrpGetPermitsTask(GInfoHelper helper, long uid, short appId, String cookie, long gid,
                              String ver) {
@@ -105,6 +119,10 @@
                     }
 
                     HashMap<String, Boolean> permits = new HashMap<String, Boolean>();
+                    // Expected names start as false; an entry in perm replaces that value below.
+                    for (String expectedPermit : mExpectedPermits) {
+                        permits.put(expectedPermit, false);
+                    }
                     // Each key of perm becomes one entry; for example {"x":true,"y":false} gives a
                     // map with x→true and y→false.
                     for (Iterator<?> iter = permObject.keys(); iter.hasNext(); ) {
